Tapping a lecture row in the planner can load the contents of the wrong lecture. The click handler marks the row at the holder's current position as expanded and selected, but it takes the lecture id from the index captured when the row was bound. Once rows have shifted, the loaded contents belong to a neighbouring lecture, or the lookup runs past the end of the list and crashes. A tap on a row that no longer has a position, for example one being removed, still changes the shared expanded state and selects row -1. The selected row and the loaded lecture should always be the same one. Taps on rows without a position should be ignored.

Kind 1 of the listener does two things with two different indices. It calls `getAdapterPosition()` on the holder twice: once for `setExpandedPosition`, and once more as `adapterPosition2`, which feeds `setSelectedPosition` and `notifyItemChanged`. The lecture whose id goes to `loadToc` comes from `arrayList2.get(this.position)`, where `position` is the value passed to the constructor at bind time. The code even says so in a comment: "The live position drives selection and redraws, while the lecture id below comes from the stored position."

These two indices agree only while nothing has moved since the row was bound. The adapter probably reports insertions and removals with the fine-grained notify calls. A holder that only shifts is then not rebound, so its listener keeps the old index while the holder's adapter position follows the data.

Here is a concrete case. The lectures are A, B, C, D, E, F, and the row for F was bound with `position` 5. A lecture X is inserted at the front, so the list becomes X, A, B, C, D, E, F, and F's holder now reports adapter position 6. Tapping F today sets the expanded position to 6 and selects and redraws row 6. `arrayList2.get(5)` then returns E, so `loadToc` fetches E's contents while F is shown as selected.

The reverse case is worse. Start from the same six lectures and remove C. The list has five entries, F's holder reports 4, and `get(5)` throws IndexOutOfBoundsException from inside the click handler. Kind 0 has the same stale lookup, `arrayList.get(this.position)`, and can throw in the same way.

A second problem comes from the order in kind 1. It reads the previous expanded position, then writes the new one and sets the loading flag, and only then looks at anything else. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. A tap at that moment stores -1 as the expanded position, on the companion, so every adapter sees it. It also turns loading on, calls `setSelectedPosition(-1)` and `notifyItemChanged(-1)`, and still loads a lecture through the stale index. The value -1 is also what this code treats as "no earlier row", so the shared state ends up claiming nothing is expanded while something is loading.

The fix I want is to resolve the holder's live position once, at the start of each kind, and use that single value everywhere. That covers the expanded marker, the selection, the redraw of the clicked row and the lecture lookup. If the live position is `RecyclerView.NO_POSITION`, the click returns at once. In kind 1 that check comes before `getExpandedPosition` and `setExpandedPosition`, so an ignored tap leaves the companion state exactly as it was. `RecyclerView` is already imported, so the constant costs nothing new.

I could go the other way and trust the stored `position` for everything. That would keep the selection consistent with the id, but it would select and redraw the wrong row on screen, and it would still not cope with removals. The adapter position is the one RecyclerView keeps correct as items move, so it should win.

I keep the public `position` field and the three-argument constructor as they are, because the adapter constructs `LectureItemClickListener(` with those arguments. Only the field's comment changes: it no longer describes an index used on click, it describes a value that is deliberately not used for the lookup.

A live position can still fall outside the list in rare moments, for instance if the lectures list was swapped before the adapter was notified. So I look the lecture up through a small private static helper that returns null when the list is missing or the index lies outside it. Kind 1 already handles a missing lecture by passing a null `str2` to `loadToc`, so an out-of-range index now takes that same path instead of throwing. I update the comment on that call to say so. Kind 0 already skipped a null lecture, so it simply uses the helper too.

For kind 0 I also move the holder cast and the position read ahead of the `actions` lookup. The bare `getAdapterPosition()` call that was left over after the lookup goes away, because the position is now read up front. The null check on `actions` and the cast to `LecturePlannerFragment` stay where they were.

With the new lines, the insertion example gives a clicked position of 6 for expanded, selected and redrawn, and `loadToc` receives F's id. The removal example gives 4 throughout, and `loadToc` again receives F's id instead of throwing. A tap on a row with no position leaves `expandedPosition`, the loading flag and the selection untouched, and loads nothing. When nothing has moved, the live position equals the stored one, so ordinary taps behave exactly as before.

Some behaviour stays as it is. The previous-row redraw is still guarded by `previousPosition != -1`, and the ordering comment still holds: with row 2 expanded and row 5 clicked, row 2 is redrawn, then `setSelectedPosition(5)` runs, then row 5 is redrawn. The companion values are still changed when `actions2` is null, as the existing comment says, as long as the holder has a position. The lateinit check on `viewModel` is untouched. Tapping the already expanded row still redraws it twice. That is harmless and not part of this fix.

A test should bind a holder at one index, then shift it by inserting an item before it, and assert that `loadToc` receives the id of the lecture at the new adapter position. A second test should remove an earlier item and check that the click does not throw. A third should simulate `NO_POSITION` and check that the companion's expanded position and loading flag keep their previous values and that `loadToc` is never called.

@@ -28,8 +28,9 @@
      */
     public final int kind;
     /**
-     * Index into the adapter's lectures list captured at bind time; it can differ from the
-     * holder's live adapter position if rows moved since.
+     * Index into the adapter's lectures list captured at bind time. It can differ from the
+     * holder's live adapter position if rows moved since, so clicks do not use it to pick the
+     * lecture; the live adapter position is used instead.
      */
     public final int position;
     /**
@@ -44,50 +45,63 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the lecture at index, or null when the list is missing or index lies outside it.
+     */
+    private static LectureEntity lectureAt(ArrayList<LectureEntity> lectures, int index) {
+        if (lectures == null || index < 0 || index >= lectures.size()) {
+            return null;
+        }
+        return lectures.get(index);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                LearnerLecturePlannerAdapter learnerLecturePlannerAdapter = ((LearnerLecturePlannerAdapter.LectureViewHolder) this.holder).getAdapter();
+                LearnerLecturePlannerAdapter.LectureViewHolder lectureViewHolder = (LearnerLecturePlannerAdapter.LectureViewHolder) this.holder;
+                // A holder that is being removed or not yet laid out has no position; the click
+                // cannot be tied to a lecture then and is ignored.
+                int clickedPosition = lectureViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LearnerLecturePlannerAdapter learnerLecturePlannerAdapter = lectureViewHolder.getAdapter();
                 LearnerLecturePlannerAdapter.PlannerActions actions = learnerLecturePlannerAdapter.getActions();
                 // With no actions set on the adapter, this kind does nothing at all.
                 if (actions != null) {
-                    ArrayList<LectureEntity> arrayList = learnerLecturePlannerAdapter.getLectures();
-                    if (arrayList != null) {
-                        LectureEntity lectureEntity = arrayList.get(this.position);
-                        if (lectureEntity != null) {
-                            lectureEntity.getChapterId();
-                        }
+                    LectureEntity lectureEntity = lectureAt(learnerLecturePlannerAdapter.getLectures(), clickedPosition);
+                    if (lectureEntity != null) {
+                        lectureEntity.getChapterId();
                     }
-                    ((LearnerLecturePlannerAdapter.LectureViewHolder) this.holder).getAdapterPosition();
                     LecturePlannerFragment lecturePlannerFragment = (LecturePlannerFragment) actions;
                 }
                 return;
             }
             case 1: {
+                LearnerLecturePlannerAdapter.LectureViewHolder lectureViewHolder = (LearnerLecturePlannerAdapter.LectureViewHolder) this.holder;
+                // The live position is resolved first: a holder without one is ignored before the
+                // shared expanded position and loading flag are touched, so they are never left
+                // pointing at no row while loading.
+                int clickedPosition = lectureViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Read before being overwritten so the old expanded row can be redrawn below; -1
                 // is taken to mean there was no earlier row, and that redraw is skipped.
                 int previousPosition = LearnerLecturePlannerAdapter.Companion.getExpandedPosition();
                 // Expanded position and loading flag live on the companion, so every adapter
                 // instance shares them.
-                LearnerLecturePlannerAdapter.Companion.setExpandedPosition(((LearnerLecturePlannerAdapter.LectureViewHolder) this.holder).getAdapterPosition());
+                LearnerLecturePlannerAdapter.Companion.setExpandedPosition(clickedPosition);
                 LearnerLecturePlannerAdapter.Companion.setExpandedLoading(true);
-                LearnerLecturePlannerAdapter.LectureViewHolder lectureViewHolder = (LearnerLecturePlannerAdapter.LectureViewHolder) this.holder;
                 LearnerLecturePlannerAdapter.PlannerActions actions2 = lectureViewHolder.getAdapter().getActions();
                 // These companion values are changed even when actions is null; in that case
                 // nothing is redrawn, selected or loaded.
                 if (actions2 != null) {
-                    // The live position drives selection and redraws, while the lecture id below
-                    // comes from the stored position.
-                    int adapterPosition2 = lectureViewHolder.getAdapterPosition();
-                    ArrayList<LectureEntity> arrayList2 = ((LearnerLecturePlannerAdapter.LectureViewHolder) this.holder).getAdapter().getLectures();
-                    String str2 = null;
-                    if (arrayList2 != null) {
-                        LectureEntity lectureEntity = arrayList2.get(this.position);
-                        if (lectureEntity != null) {
-                            str2 = lectureEntity.getId();
-                        }
-                    }
+                    // The same live position drives selection, redraws and the lecture id, so the
+                    // contents loaded always belong to the row that is marked selected.
+                    LectureEntity lectureEntity = lectureAt(lectureViewHolder.getAdapter().getLectures(), clickedPosition);
+                    String str2 = lectureEntity != null ? lectureEntity.getId() : null;
                     // The actions object must be a LecturePlannerFragment, otherwise this cast
                     // throws ClassCastException.
                     LecturePlannerFragment lecturePlannerFragment = (LecturePlannerFragment) actions2;
@@ -101,10 +115,10 @@
                     }
                     // Selection is stored before the clicked row is redrawn, so that redraw
                     // happens after the new selection is recorded.
-                    lecturePlannerFragment.setSelectedPosition(adapterPosition2);
+                    lecturePlannerFragment.setSelectedPosition(clickedPosition);
                     RecyclerView.Adapter adapter2 = lecturePlannerFragment.getAdapter();
                     if (adapter2 != null) {
-                        adapter2.notifyItemChanged(adapterPosition2);
+                        adapter2.notifyItemChanged(clickedPosition);
                     }
                     LecturePlannerViewModel lecturePlannerViewModel = lecturePlannerFragment.viewModel;
                     // viewModel is a Kotlin lateinit property; if it was never set, the intrinsic
@@ -114,8 +128,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // str2 is null when the lectures list or the lecture is missing, and it is
-                    // passed to loadToc unchanged.
+                    // str2 is null when the lectures list or the lecture is missing, or when the
+                    // live position lies outside the list, and it is passed to loadToc unchanged.
                     lecturePlannerViewModel.loadToc(str2);
                 }
                 return;
